The service's ongoing notification always reads "正在运行", no matter how the script was started. A user who launches a script in MQE mode sees exactly the same notification as one who started it normally, and nothing changes when a later start command switches modes.

The notification should show the mode of the most recent start: the normal text for a regular start and a distinct MQE text for an MQE start. Initialisation and stop commands should leave the text alone. This lets users see from the status bar which kind of run is active.

Today `initNotification` builds the foreground notification once, from `onCreate`. It uses a hard-coded content text of "正在运行" and posts it with `startForeground` under the fixed id `NOTIFY_FAKEPLAYER_ID`. After that, `onStartCommand` only routes on `KEY_SERVICE_FLAG`:

- `VALUE_START_SCRIPT` sets `RUN_TYPE` to 0 and calls `startFloat`.
- `VALUE_START_SCRIPT_MQE` sets `RUN_TYPE` to 1 and calls `startFloat`.
- `VALUE_INIT_SCRIPT` initialises scripts.
- `VALUE_STOP` stops the service.

None of these touch the notification again. The only visible sign that the service is alive is therefore blind to the mode, even though the service already tracks the mode in `RUN_TYPE`.

The fix is to make the content text a parameter of `initNotification`. There will be two private text constants, one per start mode. `startFloat` will re-post the notification after handing the extras to `ScripDateManager`. Both start branches already funnel through `startFloat` after assigning `RUN_TYPE`, so that one spot covers both modes. Init, stop and unknown flags never reach it, so they leave the notification alone. A small `updateNotification(int runType)` helper maps 1 to the MQE text and anything else to the normal text. That matches how the service's own comment describes `RUN_TYPE`: 0 is the normal start and 1 is MQE.

To refresh the notification I call `startForeground` again rather than going through `NotificationManager.notify`. The existing comment above `startForeground` already states that every call with the fixed id updates the same notification instead of adding another, so reusing `initNotification` gives the replacement for free. It also avoids new imports and a retained builder. The pending intent uses `FLAG_UPDATE_CURRENT` with request code 0, so rebuilding it each time reuses the same `PendingIntent`.

I considered having `initNotification` read `RUN_TYPE` directly instead of taking a text argument, and rejected it. `RUN_TYPE` is a public static. It probably outlives the service instance when the process stays alive after a stop, so a fresh `onCreate` would show the previous run's mode before any command has arrived. Passing the text explicitly lets `onCreate` start from the plain normal text, and only actual start commands switch it.

Here are two examples. An intent carrying `VALUE_START_SCRIPT_MQE` currently sets `RUN_TYPE` to 1, and the notification still reads "正在运行". With the new lines, the notification reads "正在运行（MQE）". A plain start intent with no flag defaults to `VALUE_START_SCRIPT`, sets `RUN_TYPE` to 0, and shows "正在运行" both before and after the change. So a later normal start after an MQE start brings the normal text back. An intent with value 5 still matches no branch and changes nothing, including the notification.

The order within `startFloat` is deliberate: the notification is refreshed after `ScripDateManager.getInstance().onCreate(script, myApp)`. If that call throws, the notification keeps its previous text rather than advertising a mode that never started. The extras may still be null, exactly as before. The notification code does not look at them, so no new null handling is needed there.

Callers are unaffected. `IntentUtil` keeps putting the same flags and `KEY_HOME_ACTIVITY`. `ScriptRunHelp` keeps reading `RUN_TYPE` with the same values. `FloatPointManager` keeps using `dragPointH`, whose computation in `onCreate` does not move. The notification's icon, title, flags, id and tap target are unchanged; only the content text varies. The comment in `onCreate` about entering the foreground first remains true, and I add a note there that the initial text is the normal one.

A test, for example with a shadowed notification manager, should pin down three things. After `onCreate` alone, the foreground notification's content text is "正在运行". After a start command with `VALUE_START_SCRIPT_MQE`, it is "正在运行（MQE）" and the notification id is still `NOTIFY_FAKEPLAYER_ID`. A following `VALUE_START_SCRIPT` command restores "正在运行", while a `VALUE_INIT_SCRIPT` command in between leaves whatever text was showing.

@@ -61,6 +61,12 @@
 	 * 启动方式：0 为 VALUE_START_SCRIPT，1 为 VALUE_START_SCRIPT_MQE
 	 */
 	public static int RUN_TYPE = 0;
+
+	/** 通知栏文字：普通启动（VALUE_START_SCRIPT） */
+	private static final String NOTIFY_TEXT_NORMAL = "正在运行";
+
+	/** 通知栏文字：MQE 启动（VALUE_START_SCRIPT_MQE） */
+	private static final String NOTIFY_TEXT_MQE = "正在运行（MQE）";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,13 +112,26 @@
 		MyApp myApp = (MyApp) intent
 				.getSerializableExtra(MyApp.class.getName());
 		ScripDateManager.getInstance().onCreate(script, myApp);
+		// RUN_TYPE has just been set by onStartCommand, so the notification shows the mode of
+		// this start. Done after onCreate so a failed start leaves the previous text in place.
+		updateNotification(RUN_TYPE);
+	}
+
+	/**
+	 * Rewrites the ongoing notification's text to match the given start mode: 1 shows the MQE
+	 * text, anything else the normal text. initNotification posts under the same fixed id, so
+	 * this replaces the existing notification rather than adding another.
+	 */
+	private void updateNotification(int runType) {
+		initNotification(runType == 1 ? NOTIFY_TEXT_MQE : NOTIFY_TEXT_NORMAL);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Entering the foreground happens first, before the float managers are set up.
-		initNotification();
+		// It starts with the normal text; start commands refresh it to match their mode.
+		initNotification(NOTIFY_TEXT_NORMAL);
 		FloatViewManager.getInstance().init(this);
 		ScripDateManager.getInstance().init(this);
 		// Public static, so code elsewhere reads this 59 dp height in pixels without needing a
@@ -120,7 +139,11 @@
 		dragPointH = ScreenUtil.dip2px(getApplicationContext(), 59.0F);
 	}
 
-	private void initNotification() {
+	/**
+	 * Builds the ongoing notification with the given content text and enters the foreground
+	 * with it.
+	 */
+	private void initNotification(String contentText) {
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -137,7 +160,7 @@
 				R.drawable.logo));
 		builder.setAutoCancel(false);
 		builder.setContentTitle(getString(R.string.app_my_name));
-		builder.setContentText("正在运行");
+		builder.setContentText(contentText);
 
 		Notification notification = builder.build();
 		// Plain assignment replaces any flags the builder set; the next two lines add flags on
